The crop flow stops halfway. Request 1 asks the image picker to crop into capturedImage.jpg under the SDS folder, but when the crop comes back as request 2 the activity only logs any POINTS and never uses the cropped image. Two more gaps make the file unreliable. The SDS folder is never created, so the picker may have nowhere to write. A file left by an earlier crop is never removed, so an old image can stand in for a crop that failed. A successful crop should go to OCR just like a directly returned image, and it must always be the image from this crop.

Today onActivityResult handles three request codes. Code 0 takes the URI in the returned intent, shows a progress dialog (creating it on first use and reusing it later) and passes the URI to ocrService.processImage. Code 1 starts an ACTION_GET_CONTENT picker with "crop" set, an EXTRA_OUTPUT pointing at capturedImage.jpg under sdsRootPath, and a JPEG output format, and asks for the result as code 2. Code 2, on RESULT_OK with a non-null intent, reads the "POINTS" int array and logs each entry. That is all it does.

The weakness is plain once the three cases are read together. The activity goes to the trouble of asking for a cropped JPEG at a known path, and then nobody reads that path. The only consumer of images in this class is the OCR call in code 0, so the obvious purpose of the crop is to feed OCR with a tighter region. I want code 2 to hand the crop to the OCR service behind the same progress dialog that code 0 uses.

Two things around the output file also need care. First, sdsRootPath is only a string built from the external storage directory. Nothing here makes sure the SDS folder exists before the picker is told to write into it. A picker cannot create a file in a missing directory, so on a fresh install the crop would probably be lost. Second, the file name is fixed. If an earlier crop left capturedImage.jpg behind and this crop fails to write, code 2 would find the old file and OCR the wrong image. The fix for that is to delete any existing capturedImage.jpg just before launching the crop, so its presence afterwards means this crop wrote it.

To avoid copying the dialog-and-process sequence, I'll move it out of code 0 into a private startOcr(Uri) and call it from both code 0 and code 2. The lines stay as they are now: create the dialog with "Reading OCR ..." if progressDialog is null, call show(), then processImage. So code 0 behaves exactly as before, and the comment on progressDialog about creation on the first result and reuse afterwards stays true. The file location also gets one home: a private getCapturedImageFile() that creates the root folder with mkdirs when it is not already a directory, logs a warning if that fails, and returns the file inside it. The name moves to a constant capturedImageName next to sdsRootPath. The resulting path is the same SDS folder and the same capturedImage.jpg as today, so nothing else that might look for that file is affected.

I could have kept code 2 behind the existing data != null check. That would be wrong for this feature. When EXTRA_OUTPUT is honoured, a picker may return RESULT_OK with little or nothing in the intent, and the file is the real result. So code 2 keeps the POINTS logging under data != null, unchanged, and moves the OCR decision out to the RESULT_OK level. Inside the data block it also remembers data.getData(), because some croppers ignore EXTRA_OUTPUT and return the image as a URI instead.

The choice in code 2 is then ordered. If capturedImage.jpg is a regular file with a length above zero, OCR reads Uri.fromFile of it. Otherwise, if the intent carried a URI, OCR reads that. Otherwise a warning "Crop returned no image to read" is logged and no dialog is shown. I check the length and not just existence because a cropper that gives up after opening the output stream can leave an empty file, and sending an empty JPEG to OCR would leave the dialog spinning for nothing.

In code 1, the stale-file removal happens right before the EXTRA_OUTPUT extra is built. If the delete fails, I log it and go on. Refusing to start the crop would take away the user's action over a housekeeping problem, and the worst case is the one that already exists today.

Here is one example. Request 2 returns RESULT_OK with an intent whose POINTS are {10, 20}, and the picker has written the crop. Today the log shows "RETURNED points: 10" and "RETURNED points: 20" and nothing else happens. With the new lines the same two log lines appear, then the progress dialog is shown and processImage receives the file URI of capturedImage.jpg under the SDS folder.

A second example. Request 2 returns RESULT_OK with a null intent. Today the case does nothing at all. With the new lines, if the picker wrote the file, OCR runs on it. If it did not, because the file was deleted before the crop and nothing replaced it, the warning is logged and no OCR starts. Before this change, a file left by yesterday's crop would have been the only image around, and it would silently have been the wrong one.

What stays untouched is visible around the edited regions. Result codes other than RESULT_OK are still ignored in every case. Code 1 still requires a non-null intent before it launches the picker. The intent type, the "crop" and "outputFormat" extras and request code 2 are the same. onDestroy is not changed. The class header comment says code 2 only logs points, which becomes false, so I'll extend it to say that code 2 also hands the cropped JPEG, or failing that the returned URI, to the OCR service.

For tests, I'd drive onActivityResult with Robolectric-style fakes. Code 2 with a non-empty capturedImage.jpg and a non-null data URI must pass the file URI, not the data URI, to processImage. With an empty or missing file it must pass the data URI. With neither, processImage must not be called and no dialog created. Code 1 must delete a pre-existing capturedImage.jpg and must leave the SDS directory in place before the picker intent goes out. Code 0 must still call processImage with data.getData() and reuse one dialog across two results.

@@ -2,7 +2,8 @@
  * Activity that counts itself as a user of the shared session from creation to destruction and
  * routes results from three request codes. Code 0 hands the returned image URI to the OCR service
  * behind a progress dialog. Code 1 opens an image picker that asks for a crop written to a JPEG
- * under the SDS folder, and its result comes back as code 2. Code 2 logs any returned points.
+ * under the SDS folder, and its result comes back as code 2. Code 2 logs any returned points and
+ * hands the cropped JPEG (or, failing that, the returned URI) to the OCR service as well.
  * onDestroy closes the service, dismisses the dialog and drops the shared instance when the count
  * reaches zero.
  */
@@ -27,6 +28,8 @@
 	
 	// Root folder of the app on the external storage.
 	private final static String sdsRootPath = Environment.getExternalStorageDirectory().toString() +"/SDS/";
+	// Name of the JPEG that the crop step writes into the root folder.
+	private final static String capturedImageName = "capturedImage.jpg";
 	/**
 	 * Created on the first OCR result and reused by later ones; null means none has been shown
 	 * yet.
@@ -54,13 +57,8 @@
 		case 0:
 			if (resultCode == RESULT_OK) {	
 				if(data!=null){
-					// Reuse a dialog from an earlier result; show() below redisplays it either
-					// way.
-					if(progressDialog==null)
-						progressDialog = ProgressDialog.show(this, "", "Reading OCR ...", true);
-					progressDialog.show();
 					// The URI carried by the result is what the OCR service reads.
-					ocrService.processImage(data.getData());
+					startOcr(data.getData());
 				}
 			}
 			break;
@@ -72,8 +70,12 @@
 					intent.setType("image/*");
 					intent.putExtra("crop", "true");
 					// EXTRA_OUTPUT asks the picker to write the cropped image to capturedImage.jpg
-					// under the app's root folder.
-					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(sdsRootPath+"/capturedImage.jpg")));
+					// under the app's root folder. A copy left by an earlier crop is removed first
+					// so that code 2 never reads a stale image.
+					File capturedImage = getCapturedImageFile();
+					if(capturedImage.exists() && !capturedImage.delete())
+						Log.w("MainActivity", "Could not delete old crop "+capturedImage);
+					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedImage));
 					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
 					// This result returns as request code 2, handled below.
@@ -83,6 +85,7 @@
 			break;
 		case 2:
 			if (resultCode == RESULT_OK) {
+				Uri returnedUri = null;
 				if(data!=null){
 					// POINTS may be absent; the loop tests for null before reading the length, so
 					// nothing is logged then.
@@ -90,12 +93,45 @@
 					for(int i =0;points!=null && i<points.length;i++){
 						Log.d("MainActivity", "RETURNED points: "+points[i]);
 					}
+					returnedUri = data.getData();
 				}
+				// The picker was asked to write the crop to capturedImage.jpg; read that file when
+				// it holds something, otherwise fall back to a URI the picker may have returned.
+				File capturedImage = getCapturedImageFile();
+				if(capturedImage.isFile() && capturedImage.length()>0)
+					startOcr(Uri.fromFile(capturedImage));
+				else if(returnedUri!=null)
+					startOcr(returnedUri);
+				else
+					Log.w("MainActivity", "Crop returned no image to read");
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog, reusing one from an earlier result, and hands the image to the
+	 * OCR service.
+	 */
+	private void startOcr(Uri imageUri) {
+		// Reuse a dialog from an earlier result; show() below redisplays it either way.
+		if(progressDialog==null)
+			progressDialog = ProgressDialog.show(this, "", "Reading OCR ...", true);
+		progressDialog.show();
+		ocrService.processImage(imageUri);
+	}
+
+	/**
+	 * File the crop step writes to. The root folder is created when missing, since the picker
+	 * cannot write into a folder that does not exist.
+	 */
+	private File getCapturedImageFile() {
+		File root = new File(sdsRootPath);
+		if(!root.isDirectory() && !root.mkdirs())
+			Log.w("MainActivity", "Could not create "+root);
+		return new File(root, capturedImageName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(ocrService!=null)
